Some codes in CountryCode are retired ones that a single newer code has replaced: BU became MM, FX became FR and ZR became CD. Today each is just another unrelated country, so code holding the old value cannot tell that it means the same place as the new one, and a list of all codes offers the same country twice. Callers should be able to ask whether a code is retired, get its replacement, compare two codes as countries, and list countries without retired codes or the no-match value. Existing lookups, printed codes and constant order must stay unchanged.

The enum lists region codes as constants, and each constant carries exactly one piece of information: the string stored in _code. That string is what fromCode matches against and what toString returns. Nothing else about a code is recorded, so every constant is on an equal footing with every other one. For most of them that is right, but a few codes are no longer separate countries at all.

The three that concern me are ctyBu, ctyFx and ctyZr. In the public ISO 3166 list, BU gave way to MM when Burma became Myanmar, ZR gave way to CD when Zaire became the Democratic Republic of the Congo, and FX, for metropolitan France, was folded back into FR. In each case one newer code covers the same country, yet the declaration ctyBu("BU") looks just like its neighbours ctyBt("BT") and ctyBv("BV").

Take "BU" as an input. Today fromCode("BU") gives ctyBu, and comparing that with ctyMm by identity is false. The caller has two constants for one country and no way to learn that they belong together. The same goes for "zr", which gives ctyZr because case is ignored, and which does not equal ctyCd. The caller would have to keep a private table of retired codes, and that knowledge belongs next to the codes themselves.

The tempting shortcut is to make fromCode translate, so that "BU" gives ctyMm directly. I reject it because it silently alters an existing result: a caller that passes "BU" and prints the constant would suddenly see "MM". Registrant turns its country into a string for its region field, so a hidden translation could change a value that probably travels elsewhere. The old constant has to keep coming back from the lookup, and the step to the newer one has to be something the caller asks for.

Dropping the three constants is worse still. Registrant also restores its country from a parcel by index over CountryCode.values(), so the position of every constant matters. Removing ctyBu would shift everything declared after it and make such an index point at the wrong country. Reordering has the same effect. So the constants stay exactly where they are, and only what they know about themselves grows.

That leads me to a second, optional value on the constant: the code that superseded it. I keep the one-argument constructor and let it delegate with null, so the ordinary declarations need no attention. The three retired ones use a two-argument form, for instance ctyZr("ZR", "CD"). The fact then sits on the constant it describes, where someone maintaining the list finds it, rather than in a separate switch that can drift away from the declarations.

The successor is a string and not a CountryCode for a concrete reason. Enum constants are created in declaration order, and ctyBu comes before ctyMm, so naming ctyMm in the declaration of ctyBu is an illegal forward reference in Java. Writing it in qualified form gets past the compiler but passes null, because the later constant does not exist yet. Looking the successor up in the constructor fails too, since the array behind values() is only filled once all constants are built. A string resolved on demand avoids all of this.

With that in place, isSuperseded() is simply a test of _supersededBy against null, and canonical() returns the constant itself or the result of fromCode on the successor. For the first example, fromCode("BU") still gives ctyBu, its toString still gives "BU", isSuperseded() is true and canonical() gives ctyMm. For "gb" the result is ctyGb, isSuperseded() is false and canonical() gives ctyGb again, so a caller can apply it to any constant without checking first.

Two other codes in the enum look similar and deserve a decision: ctySu and ctyNt. Both are retired, but the territory of the Soviet Union and that of the neutral zone ended up with more than one country. Choosing one of them would be a guess presented as a fact. I leave both without a successor, so canonical() returns them unchanged, and I say so in the comment, because otherwise the next reader is likely to take it for an oversight.

Comparison is what most callers probably want, so I give it a method of its own, sameCountryAs. It compares the canonical constants of both sides, which makes it symmetric: ctyBu against ctyMm is true, and so is ctyMm against ctyBu. ctyFx against ctyFr is true, and ctyFx against ctyGb is false. Plain identity keeps its meaning, which matters because ContactList tests current() == ctyUs, and that expression is unaffected.

The no-match constant needs care here. ctyInsignificant is what an unknown string resolves to, so two of them may come from two quite different unknown inputs. Reporting those as the same country would be wrong, and therefore sameCountryAs returns false whenever the receiver is ctyInsignificant. If only the argument is ctyInsignificant, the canonical constants differ and the answer is false as well. A null argument also gives false, since no country is given.

For listing, values() contains both the old and the new constant, so a chooser built on it would offer one country under two codes. canonicalValues() walks values() in declaration order and leaves out superseded constants along with ctyInsignificant, which is no country anyone can choose. ctySu and ctyNt remain in it, consistent with canonical() returning them. It builds a new ArrayList on each call, so a caller can sort or trim its copy without affecting anyone else, and this is why List and ArrayList join the imports.

There is one weakness in holding the successor as text: a typing mistake compiles. If the string matched no constant, fromCode would hand back ctyInsignificant, and canonical() would turn a country into no country. I also follow the successor for one step only, which is enough as long as no successor is itself superseded. Both conditions are properties of the declarations, so I prefer a test over them to extra checks at run time.

A test should therefore go over all values() and assert that canonical() is never superseded and is ctyInsignificant only for ctyInsignificant itself. Beyond that it should pin the three pairs by name, ctySu and ctyNt giving themselves, and sameCountryAs in both directions as well as with null and with ctyInsignificant on each side. For compatibility, it should assert that fromCode("BU") is still ctyBu with toString "BU", and that canonicalValues() is exactly four entries shorter than values().

@@ -3,12 +3,16 @@
  * match. It turns a code string into a constant by a case-insensitive scan over all the constants,
  * and it finds the constant for the default Locale's country. Two static fields cache the last
  * country string looked up and the constant found for it, so current() only scans again when that
- * string changes. toString gives back the stored code.
+ * string changes. toString gives back the stored code. A few constants are retired codes that one
+ * newer code has replaced; these know their successor, so that callers can move on to the code in
+ * use, compare two codes as countries, or list the countries without the retired codes.
  */
 package app.util;
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum CountryCode {
@@ -51,7 +55,10 @@
   ctyBr("BR"),
   ctyBs("BS"),
   ctyBt("BT"),
-  ctyBu("BU"),
+  /**
+   * Burma, superseded by the code for Myanmar.
+   */
+  ctyBu("BU", "MM"),
   ctyBv("BV"),
   ctyBw("BW"),
   ctyBy("BY"),
@@ -99,7 +106,10 @@
   ctyFm("FM"),
   ctyFo("FO"),
   ctyFr("FR"),
-  ctyFx("FX"),
+  /**
+   * Metropolitan France, superseded by the code for France as a whole.
+   */
+  ctyFx("FX", "FR"),
   ctyGa("GA"),
   ctyGb("GB"),
   ctyGd("GD"),
@@ -277,7 +287,10 @@
   ctyYt("YT"),
   ctyZa("ZA"),
   ctyZm("ZM"),
-  ctyZr("ZR"),
+  /**
+   * Zaire, superseded by the code for the Democratic Republic of the Congo.
+   */
+  ctyZr("ZR", "CD"),
   ctyZw("ZW");
 
   /**
@@ -293,8 +306,17 @@
    * The code that fromCode matches against and that toString returns.
    */
   private String _code;
+  /**
+   * The code that has replaced this one, or null if there is no single such code. It is kept as a
+   * string because a constant cannot refer to one declared after it, as ctyBu would to ctyMm.
+   */
+  private String _supersededBy;
   CountryCode(String s) {
+    this(s, null);
+  }
+  CountryCode(String s, String supersededBy) {
     this._code = s;
+    this._supersededBy = supersededBy;
   }
   // Resolves the code again only when the default locale's country has changed.
   private static final CountryCode lookupCurrent() {
@@ -325,7 +347,8 @@
   }
   /**
    * The scan goes through values() in declaration order and stops at the first match. Case is
-   * ignored, so "gb" and "GB" both give ctyGb.
+   * ignored, so "gb" and "GB" both give ctyGb. A superseded code gives its own constant, so "BU"
+   * gives ctyBu; canonical() leads from there to the constant in use.
    */
   public static final CountryCode fromCode(final String s) {
     CountryCode sx = ctyInsignificant;
@@ -347,6 +370,52 @@
     }
     return sx;
   }
+  /**
+   * Tells whether a single newer code has replaced this one, as "MM" has replaced "BU".
+   */
+  public final boolean isSuperseded() {
+    return _supersededBy != null;
+  }
+  /**
+   * Returns the constant in use for this country: ctyBu gives ctyMm, and a constant that is not
+   * superseded gives itself. ctySu and ctyNt also give themselves, because what they stood for now
+   * belongs to several countries and no single code replaces them.
+   */
+  public final CountryCode canonical() {
+    CountryCode sx = this;
+    if (isSuperseded()) {
+      sx = fromCode(_supersededBy);
+    }
+    return sx;
+  }
+  /**
+   * Compares two codes as countries, so that a superseded code and its successor are the same.
+   * Returns false for null.
+   */
+  public final boolean sameCountryAs(final CountryCode other) {
+    // ctyInsignificant names no country, so it is not the same country as anything, not even as
+    // itself: two unknown codes need not mean the same place.
+    if (other == null || this == ctyInsignificant) {
+      return false;
+    }
+    return canonical() == other.canonical();
+  }
+  /**
+   * Lists the constants in declaration order without the superseded ones and without
+   * ctyInsignificant, so that no country appears under both its old and its new code. Every call
+   * returns a new list, which the caller may change.
+   */
+  public static final List<CountryCode> canonicalValues() {
+    final CountryCode[] values = CountryCode.values();
+    final List<CountryCode> result = new ArrayList<CountryCode>(values.length);
+    for (int i = 0; i < values.length; i++) {
+      final CountryCode c = values[i];
+      if (c != ctyInsignificant && !c.isSuperseded()) {
+        result.add(c);
+      }
+    }
+    return result;
+  }
   @Override
   public final String toString() {
     // Returns the code and not the constant's name: ctyGb prints "GB", and fromCode("GB") maps it
